The network report this helper sends is hard to trust. Each latency figure comes from a single attempt, so one slow handshake skews the whole report. The connect timing always goes to port 443, even when the URL names another port or a plain-HTTP scheme. Nothing bounds how long a connect or a read may wait, so an unreachable host can stall the background task. The "delay" timing stops before the response body has been read. The timings should come from several bounded attempts, respect the URL's port and cover the whole response. Keys and the 999 ms failure value stay as they are.

The helper runs as a background task. It builds a map of Wi-Fi details and four timings, then posts that map through the system client. Two private methods produce the timings. `ping` opens a plain `Socket` to the URL's host and closes it again. `getResponseTime` opens a `URLConnection`, calls `connect()` and `getContent()`, and stops the clock. Both measure with `System.currentTimeMillis()`, take exactly one sample, and fall back to 999 ms when anything throws.

There are several real weaknesses here. `ping` hard-codes port 443, and its own comment admits that it ignores whatever scheme or port the URL names. For an http URL with no explicit port, it measures a connection to a port the service may not even listen on. It then reports 999 ms for a host that is in fact reachable.

Neither method sets a timeout. `new Socket(host, 443)` waits as long as the operating system allows. The `URLConnection` is created with the default connect and read timeouts, which are zero, meaning infinite. The task runs on the `AsyncTask` executor, so one silent host can hold back the report and whatever is queued behind it.

`getContent()` on an HTTP connection normally hands back an input stream without reading it. The clock therefore stops once the headers have arrived, not when the body has. The file header promises "full-response times", and the method comment speaks of fetching the content, so the measurement falls short of what the code itself describes.

Finally, a single sample of a network round trip is noisy. A connect that happens to hit a retransmission or a radio wake-up gets reported as the network's latency. `currentTimeMillis()` is also wall-clock time and can jump, while `System.nanoTime()` is the monotonic clock meant for intervals.

I want each timing to be the median of a small number of attempts. The median rather than the mean is the point: one outlier should not move the reported value. Attempts that fail are left out of the median. If no attempt succeeds, the method still returns 999 ms, so the server sees the same sentinel it sees today. The keys `ping_claire`, `ping_outside`, `delay_claire` and `delay_outside` stay as they are, and the values stay floats in milliseconds. The only visible difference is that values now carry fractional milliseconds, because they are derived from nanoseconds.

For the sample count I choose three. A larger count would make the worst case painful, because every attempt against an unreachable host waits out its timeout. With a 5000 ms connect bound and three attempts, a dead host costs at most about 15 seconds per `ping` instead of an unbounded wait. For the fetch, I add a 10000 ms read bound per read on top of the connect bound. That is generous for the small responses these endpoints probably return, yet still finite. All four numbers become named constants, including 999, so the failure value is written once.

The port for the connect timing should come from the URL: `getPort()` when it names one, otherwise `getDefaultPort()` for the scheme. Only when the scheme has no default, such as a file URL, does 443 remain as the fallback, so https endpoints behave exactly as before. I considered letting a socket be created by the `URLConnection` machinery instead. That would no longer be a bare TCP connect, though, and `ping` is deliberately a transport-level figure next to the application-level one.

Each attempt is a small helper that returns a negative value on failure, and the outer method collects the non-negative ones. For the connect, I create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and the timeout, and always close it in a `finally`. Building the `InetSocketAddress` inside the timed span keeps the name lookup inside the measurement, as `new Socket(host, port)` does today. The cost is that later attempts will usually hit the resolver cache. The median absorbs that difference. A host that cannot be resolved gives an unresolved address, `connect` throws, and the attempt counts as failed.

For the fetch, I set both timeouts and turn off caches. Turning off caches matters because otherwise the second and third attempts could be served locally and look impossibly fast. I then call `getInputStream()` and drain it into a buffer until `read` returns -1, and only then stop the clock. On a 4xx or 5xx status `getInputStream()` throws, just as `getContent()` did, so error responses still count as failures. The existing `finally` that calls `disconnect()` on HTTP connections stays, and the stream is closed in its own `finally`.

The URL is now parsed once, before the attempts, and a malformed URL returns 999 at once. Parsing and `openConnection()` are no longer inside the timed span. Neither does network work, so the figure loses nothing meaningful. Because the content is now read as a stream, the `Closeable` import has no use left and gives way to `InputStream`. `ArrayList` and `InetSocketAddress` are the other imports the work needs.

The median helper sorts the list with `Collections.sort` and returns the middle element for an odd count. For an even count it averages the two middle elements, which happens when one of three attempts fails. For an empty list it returns the failure value.

Two examples show the difference. Take an outside URL with the http scheme and no port, where the host answers on 80 but not on 443. Today `ping` tries 443 and either waits out the OS timeout or fails, reporting 999. With the new lines it connects to 80, and three connects of, say, 40, 42 and 300 ms report 42. Now take the https endpoint where the same three connects happen. Today the single attempt could be the 300 ms one, and that is what gets posted. The new value is 42.

The `getMacAddress` path that the login code calls on a freshly constructed helper is untouched. `doInBackground` still expects the two URLs in the same order that the dashboard passes them. The header comment, the `ping` comment and the `getResponseTime` comment all need rewording, because they describe port 443, a single attempt and stopping before the content is closed.

A test should pin several things down. The median should come out right for odd and even counts. An empty set of samples should give 999. The connect port should be taken from an explicit port, from the http and https defaults, and from the 443 fallback. With a stub server that delays its body, the fetch time should include the body transfer. An unreachable address should give 999 within roughly three connect timeouts rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Measures the current network and reports it. Run as a background task with two URLs, it collects
  * Wi-Fi signal strength, SSID, a device identifier, TCP connect times and full-response times for
- * both URLs. It then posts the map synchronously through the system client, and any exception
+ * both URLs, each timing being the median of several bounded attempts. It then posts the map
+ * synchronously through the system client, and any exception
  * during the run drops the whole report silently. getMacAddress is public and can be used after
  * construction alone, without executing the task.
  */
@@ -17,19 +18,30 @@
 
 import com.dev.claireit.claireitdev.activity.ClaireApplication;
 
-import java.io.Closeable;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NetworkHelper extends AsyncTask<String, Void, Void> {
+    /** Attempts per measurement; the reported value is the median of the successful ones. */
+    private static final int SAMPLE_COUNT = 3;
+    /** Upper bound for establishing a TCP connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Upper bound for each wait on data from an established connection, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Reported when no attempt of a measurement succeeds. */
+    private static final float FAILURE_TIME = 999f;
+
     /**
      * Held weakly, so a queued or running task does not keep the context from being
      * garbage-collected.
@@ -58,6 +70,7 @@
             data.put("wifi_strength", getWifiStrength());
             data.put("wifi_name", getWifiName());
             data.put("mac_address", getMacAddress(context));
+            // Each timing below is the median of SAMPLE_COUNT bounded attempts, in milliseconds.
             data.put("ping_claire", ping(claire_endpoint));
             data.put("ping_outside", ping(ping));
             data.put("delay_claire", getResponseTime(claire_endpoint));
@@ -134,52 +147,126 @@
 
 
     /**
-     * Times only a TCP connection to the URL's host on port 443, whatever scheme or port the URL
-     * names; nothing is sent. Returns 999 ms when parsing or connecting fails.
+     * Times only a TCP connection to the URL's host, on the port the URL names or else the default
+     * port of its scheme (443 when the scheme has none); nothing is sent. Returns the median of the
+     * successful attempts out of SAMPLE_COUNT, or 999 ms when parsing or every attempt fails.
      */
     private float ping(String url) {
-        float time = 999f;
-        try {
-            long timeBegin = System.currentTimeMillis();
-            URL finalUrl = new URL(url);
-            Socket socket = new Socket(finalUrl.getHost(), 443);
-            socket.close();
-            long timeEnd = System.currentTimeMillis();
-
-            time = (float) (timeEnd - timeBegin);
-        } catch (Exception ignored) {}
-
-        return time;
-    }
-
-    /**
-     * Times URL parsing, connecting and fetching the content, stopping the clock before the
-     * content is closed; 999 ms signals failure, as in ping.
+        URL finalUrl;
+        try {
+            finalUrl = new URL(url);
+        } catch (Exception e) {
+            return FAILURE_TIME;
+        }
+        String host = finalUrl.getHost();
+        int port = finalUrl.getPort() != -1 ? finalUrl.getPort() : finalUrl.getDefaultPort();
+        if (port == -1) {
+            port = 443;
+        }
+
+        List<Float> samples = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            float sample = pingOnce(host, port);
+            if (sample >= 0) {
+                samples.add(sample);
+            }
+        }
+        return median(samples);
+    }
+
+    /**
+     * Makes one TCP connection to host:port bounded by CONNECT_TIMEOUT_MS and returns its duration
+     * in milliseconds, name lookup included, or -1 when resolving or connecting fails.
+     */
+    private float pingOnce(String host, int port) {
+        Socket socket = new Socket();
+        try {
+            long timeBegin = System.nanoTime();
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            long timeEnd = System.nanoTime();
+            return (timeEnd - timeBegin) / 1000000f;
+        } catch (Exception ignored) {
+            return -1f;
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Times connecting, requesting and reading the whole response body, stopping the clock once the
+     * last byte has arrived. Returns the median of the successful attempts out of SAMPLE_COUNT;
+     * 999 ms signals that parsing or every attempt failed, as in ping.
      */
     private float getResponseTime(String url){
-        float time = 999f;
-        try {
-            long timeBegin = System.currentTimeMillis();
-            URL finalUrl = new URL(url);
+        URL finalUrl;
+        try {
+            finalUrl = new URL(url);
+        } catch (Exception e) {
+            return FAILURE_TIME;
+        }
+
+        List<Float> samples = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            float sample = fetchOnce(finalUrl);
+            if (sample >= 0) {
+                samples.add(sample);
+            }
+        }
+        return median(samples);
+    }
+
+    /**
+     * Fetches the URL once with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS applied and returns the time
+     * until the body is fully read, in milliseconds, or -1 when anything fails.
+     */
+    private float fetchOnce(URL finalUrl) {
+        try {
             URLConnection myConnection = finalUrl.openConnection();
+            myConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            myConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // Later attempts must reach the network rather than a cached copy of the first one.
+            myConnection.setUseCaches(false);
             try {
+                long timeBegin = System.nanoTime();
                 myConnection.connect();
-                Object content = myConnection.getContent();
-                long timeEnd = System.currentTimeMillis();
-
-                time = (float) (timeEnd - timeBegin);
-                if (content instanceof Closeable) {
-                    ((Closeable) content).close();
+                InputStream in = myConnection.getInputStream();
+                try {
+                    byte[] buffer = new byte[8192];
+                    while (in.read(buffer) != -1) {
+                        // Drain the body so the timing covers the full response.
+                    }
+                    long timeEnd = System.nanoTime();
+                    return (timeEnd - timeBegin) / 1000000f;
+                } finally {
+                    in.close();
                 }
             } finally {
-                // Disconnecting in finally releases the HTTP connection even when getContent
+                // Disconnecting in finally releases the HTTP connection even when reading
                 // throws.
                 if (myConnection instanceof HttpURLConnection) {
                     ((HttpURLConnection) myConnection).disconnect();
                 }
             }
-        } catch (Exception ignored) {}
-
-        return time;
+        } catch (Exception ignored) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Returns the median of the given millisecond samples, averaging the two middle values for an
+     * even count, or FAILURE_TIME when there are none.
+     */
+    private static float median(List<Float> samples) {
+        if (samples.isEmpty()) {
+            return FAILURE_TIME;
+        }
+        Collections.sort(samples);
+        int middle = samples.size() / 2;
+        if (samples.size() % 2 == 1) {
+            return samples.get(middle);
+        }
+        return (samples.get(middle - 1) + samples.get(middle)) / 2f;
     }
 }
